The tracker forwards every controller report straight to its callback, so the callback keeps hearing things it already knows. If two controllers report the same work ID as met, the callback gets it as met twice. Each not-met report is passed on even when that ID was already reported not met. A met report whose IDs are all still blocked is passed on as an empty list. The callback should hear about a work ID only when its reported state actually changes. State should be forgotten when the ID stops being tracked or the tracker is reset, so that re-added work is reported again.

Today onConstraintMet checks every ID in the incoming list against all controllers through areConstraintsMet. It collects the ones that pass and always calls callback.onAllConstraintsMet with whatever it collected. onConstraintNotMet does not filter the incoming list and hands it straight to callback.onAllConstraintsNotMet. Neither path remembers what it has already told the callback, so every report from every controller turns into a callback call.

That produces repeats in ordinary situations. A work ID with two constraints is tracked by two controllers. When the first of its constraints becomes satisfied, the recheck blocks it, so the callback gets an empty met list. When the second becomes satisfied, the ID passes and is forwarded. If either controller later reports met again for any reason, the ID is forwarded a second time. Reattaching callbacks after replace is one such reason, possibly. On the not-met side it is worse, because nothing is checked at all. Two controllers going unmet for the same ID means two onAllConstraintsNotMet calls for an ID whose state did not change in between. The callback is probably a scheduler that starts or stops work on each call, so repeats cost it work at the least.

The fix belongs here, because this class is the one place that sees all seven controllers. I keep a map from work ID to the state last passed to the callback: true for met, false for not met. A small private helper, markReported, records the new state and says whether it differs from the previous one. An ID with no entry counts as different, so its first report always goes through. Both callback paths feed their IDs through this helper and pass on only the IDs for which it returns true. If nothing is left, they make no call at all.

The met path keeps its recheck exactly as it is. The helper is consulted only for IDs that areConstraintsMet accepts. An ID that a controller reports met but that another controller still blocks is therefore neither forwarded nor recorded. Its stored state stays whatever it was. That is right, because the blocking controller is the one that reports it not met. The not-met path keeps its reason for not rechecking: one unmet constraint is enough. It now just drops IDs already reported not met. I rewrite the comment inside it to say both things.

The state must not outlive the tracking of an ID, or an ID that leaves and comes back would be silently suppressed. In replace I collect the IDs from the new work specs. The method takes a raw Iterable, so I cast it to Iterable<WorkSpec>, the same way onConstraintMet casts its raw List, and read each spec's id. Then I call retainAll on the map's key set. This happens while the callbacks are still detached, after the controllers have taken the new specs and before setCallback(this) runs, so any report that follows reattachment already sees the pruned state. The specs are iterated once more than before, which is harmless since every controller iterates them anyway. reset clears the map entirely, so after a reset every ID is reported afresh. All of this runs under the existing lock, and the map is touched only inside synchronized blocks.

I considered other shapes. One keeps two sets of met and not-met IDs, but a single map with a Boolean value cannot fall out of sync and makes the "never reported" case a plain missing key. Another dedupes only the not-met path, since the met path already filters. But the met path's filter is about other controllers, not about what was already said, so it repeats just as readily. Pushing the dedupe into the callback would spread the same bookkeeping into every caller. This class already owns the lock that orders the reports, so it is the natural owner of the bookkeeping too.

Edge cases: a list that contains the same ID twice now produces it once, because the helper returns false the second time. With a null callback, the IDs are still checked and their states recorded. The callback field is final, so that recording never reaches anyone, but it keeps the two paths uniform, and I adjust the existing null-callback comment to say the states are recorded. An ID reported met, then not met, then met again is forwarded each time, because each report flips the stored state.

Two examples. Say "a" needs charging and storage-not-low and both are satisfied, and the storage controller reports met for ["a"] twice. Today the callback gets onAllConstraintsMet(["a"]) twice. With the map, the first report stores true and forwards ["a"], and the second finds true already stored and makes no call. Now say the battery controller reports not met for ["a", "b"] and the network controller then reports not met for ["b"]. Today that gives onAllConstraintsNotMet(["a", "b"]) and then onAllConstraintsNotMet(["b"]). Now the first call forwards ["a", "b"] and records false for both, and the second finds "b" already false and is dropped.

A third case covers the empty-list change. The charging controller reports met for ["a"] while storage is still low. Today areConstraintsMet("a") is false, so the callback receives onAllConstraintsMet with an empty list. Now there is no call. The task names this, since a callback that counted calls would notice it.

areConstraintsMet is untouched, and so is the order of detaching, replacing and reattaching in replace. The usage of the tracker elsewhere in the program builds it with a synchronous executor, replaces in two specs, queries areConstraintsMet for each and resets. Those queries return what they return today, because the map never feeds into areConstraintsMet. If that test's callback counts invocations, it would see fewer of them; it probably only needs to be a valid callback.

The header comment claims the not-met path passes its list on unchanged, which becomes false, so I rewrite that sentence. The new version says both paths forward only changes and that replace and reset forget state. The comment in reset about delegating under the lock gains a note that it also forgets reported states. The new imports are HashMap, HashSet, Map and Set from java.util, and WorkSpec from the work library's model package, which the file already depends on through its other imports.

A test should pin down several things. Two met reports for the same unconstrained ID give one callback call, and repeated not-met reports give one call. A met report whose IDs are all still blocked gives no call. Dropping an ID through replace and adding it back makes its next report go through. After reset, a previously reported ID is forwarded again. Fake callbacks that record each list make all of this easy to assert, by driving onConstraintMet and onConstraintNotMet directly on the tracker.

@@ -2,8 +2,10 @@
  * Combines seven constraint controllers for battery, storage and network conditions, and reports
  * to one callback which work IDs may run. The controllers call back into onConstraintMet or
  * onConstraintNotMet. The met path checks each ID against every controller again before passing it
- * on. The not-met path passes the list on unchanged. Every public method holds the same private
- * lock, so callbacks, checks, replace and reset run one at a time.
+ * on. The not-met path does not check the IDs again. Both paths remember the state they last passed
+ * on for each ID and pass on only IDs whose state changes, so the callback hears each change once.
+ * replace forgets IDs that are no longer tracked and reset forgets all of them. Every public method
+ * holds the same private lock, so callbacks, checks, replace and reset run one at a time.
  */
 package app.work;
 
@@ -13,7 +15,11 @@
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -23,6 +29,7 @@
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController;
 import androidx.work.impl.constraints.controllers.NetworkUnmeteredController;
 import androidx.work.impl.constraints.controllers.StorageNotLowController;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -32,6 +39,9 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController[] controllers;
     private final Object lock;
+    // The state last passed to the callback for each work ID: true for met, false for not met.
+    // IDs without an entry have not been reported since they were last replaced in or reset.
+    private final Map<String, Boolean> reportedStates;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -46,6 +56,7 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         lock = new Object();
+        reportedStates = new HashMap<>();
     }
 
     @Override
@@ -59,11 +70,15 @@
                 // are reentrant.
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    unconstrainedWorkSpecIds.add(workSpecId);
+                    // IDs already reported as met are not passed on again.
+                    if (markReported(workSpecId, true)) {
+                        unconstrainedWorkSpecIds.add(workSpecId);
+                    }
                 }
             }
-            // With a null callback the IDs are still checked, but the result is dropped.
-            if (callback != null) {
+            // With a null callback the IDs are still checked and their states recorded, but the
+            // result is dropped. Nothing is passed on when no ID changed state.
+            if (callback != null && !unconstrainedWorkSpecIds.isEmpty()) {
                 callback.onAllConstraintsMet(unconstrainedWorkSpecIds);
             }
         }
@@ -72,10 +87,16 @@
     @Override
     public void onConstraintNotMet(List workSpecIds) {
         synchronized (lock) {
-            if (callback != null) {
-                // This list is not filtered, because one unmet constraint is enough to block the
-                // work.
-                callback.onAllConstraintsNotMet(workSpecIds);
+            // This list is not checked against the controllers again, because one unmet constraint
+            // is enough to block the work. Only IDs not already reported as not met are passed on.
+            List<String> constrainedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : (List<String>) workSpecIds) {
+                if (markReported(workSpecId, false)) {
+                    constrainedWorkSpecIds.add(workSpecId);
+                }
+            }
+            if (callback != null && !constrainedWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsNotMet(constrainedWorkSpecIds);
             }
         }
     }
@@ -105,6 +126,13 @@
             for (ConstraintController controller : controllers) {
                 controller.replace(workSpecs);
             }
+            Set<String> currentWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : (Iterable<WorkSpec>) workSpecs) {
+                currentWorkSpecIds.add(workSpec.id);
+            }
+            // States of IDs that are no longer tracked are forgotten before callbacks are
+            // reattached, so an ID that is replaced in again later is reported afresh.
+            reportedStates.keySet().retainAll(currentWorkSpecIds);
             for (ConstraintController controller : controllers) {
                 controller.setCallback(this);
             }
@@ -113,10 +141,20 @@
 
     public void reset() {
         synchronized (lock) {
-            // Delegates to every controller while holding the lock.
+            // Delegates to every controller while holding the lock, and forgets every reported
+            // state so that all IDs are reported afresh afterwards.
             for (ConstraintController controller: controllers) {
                 controller.reset();
             }
+            reportedStates.clear();
         }
     }
+
+    // Records the state about to be reported for an ID and returns whether it differs from the
+    // state last reported. An ID that has not been reported yet always counts as changed. Callers
+    // hold the lock.
+    private boolean markReported(String workSpecId, boolean met) {
+        Boolean previous = reportedStates.put(workSpecId, met);
+        return previous == null || previous.booleanValue() != met;
+    }
 }
